When the view is wider than it is tall, the default canvas layers do not fit it. The background square takes the view's full width as its side, so it runs past the top and bottom edges, and the foreground placeholder, positioned from that oversized square, ends up mostly below the visible area. In a landscape view, the background should be the largest square that fits, centred in the view, and the placeholder should keep its 180dp size and its 30dp and 16dp margins inside that square. Portrait and square views must look exactly as they do now.

The default layers are laid out on the assumption that the view is at least as tall as it is wide. `initBackground` uses `it.x` for both `width` and `height`, then moves the layer down by `(it.y - width) / 2f`. When `it.y` is smaller than `it.x`, that offset turns negative, and the square is taller than the view it is meant to sit in.

`initForeground` has the same assumption built into its arithmetic. Its vertical position is `(it.y - it.x) / 2f + it.x`, which is the bottom edge of the background square, minus the layer's own `width` and 16dp. If the square hangs below the view, so does the position derived from it. The horizontal position is a plain 30dp, which is only right while the square starts at the left edge of the view.

Take a 1920x1080 view at density 3, where the foreground side is 540. At present the background becomes 1920x1920 moved by -420, so it covers -420 to 1500 vertically and loses 420 pixels at each end. The foreground lands at y = -420 + 1920 - 540 - 48 = 912 and ends at 1452, so only its top 168 pixels fall inside the view. A user could hardly recognise that strip as the placeholder waiting for an image.

The cause is one wrong idea of the area, repeated in two places, so I want both methods to get the area from one helper. `centredSquare` takes the shorter dimension of the view as the side and centres the square along both axes, returning a `RectF`. The background then takes its size from that rectangle and its offset from `left` and `top`, while the foreground measures its margins from `left` and `bottom`. I could swap `it.x` for the smaller dimension in each formula instead, but the horizontal offset would then also have to be written out twice, and the two layers could drift apart again.

With the same 1920x1080 view, the rectangle runs from 420 to 1500 horizontally and from 0 to 1080 vertically. The background becomes 1080x1080 moved right by 420. The foreground goes to x = 420 + 90 = 510 and y = 1080 - 540 - 48 = 492, so it ends at 1032, 48 pixels above the bottom of the square. A 1080x1920 view gives a rectangle with `left` 0, `top` 420 and `bottom` 1500, so the background stays 1080x1080 moved down by 420, and the foreground stays at x = 90 and y = 912. A square view gives zero offsets for the background, as it does today.

Using a `RectF` means the side goes through floats and back to an `Int`. When the two dimensions differ by an odd number, the offset ends in .5, which a float holds exactly at screen sizes, so `width().toInt()` still returns the whole side. The half-pixel offset itself is nothing new, because the present code also divides by `2f`.

I am leaving the foreground at its fixed 180dp. In a view whose shorter side is under 210dp, the placeholder plus its 30dp margin is still wider than the square, but shrinking it would also change narrow portrait views, which should stay as they are. A bitmap cached for a landscape background will now be drawn into a smaller square; I expect the base layer to scale it to the layer bounds, but that still has to be checked. Code that looks up a delegate by the `BackgroundLayer` class is unaffected, since neither the class nor its constructors change.

The header comment says the background is as wide as the view, which stops being true in landscape, so it has to be reworded along with the worked examples beside the formulas. A test should build both kinds of layer for 1080x1920, 1920x1080 and a square view, and check size and translation. The portrait values pin down that nothing moves there, and the landscape values pin down that both layers lie inside the view.

@@ -1,6 +1,6 @@
 /*
- * Builds the default canvas layers. With background true the layer is a square as wide as the view
- * and centred vertically; otherwise it is a 180dp foreground square near the lower left of that
+ * Builds the default canvas layers. With background true the layer is the largest square that fits
+ * the view, centred in it; otherwise it is a 180dp foreground square near the lower left of that
  * area. The init block runs the matching setup, then sets the source to a bitmap cached in
  * default_layer under the layer title, or to a ReplaceHintDrawable sized to the layer. A touch
  * start arms dragging, which onTouchMove applies as translation.
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -36,11 +37,12 @@
     fun initBackground() {
         showLayerBorder = false
         viewSize?.let {
-            width = it.x
-            // Height also takes the view width, making a square; a 1080x1920 view, for example,
-            // gives 1080x1080 moved down by (1920-1080)/2 = 420.
-            height = it.x
-            translateBy(0f, (it.y - width) / 2f)
+            val area = centredSquare(it)
+            // A 1080x1920 view, for example, gives 1080x1080 moved down by (1920-1080)/2 = 420;
+            // a 1920x1080 view gives the same square moved right by 420.
+            width = area.width().toInt()
+            height = width
+            translateBy(area.left, area.top)
         }
         layerTitle = "DEFAULT_BG_LAYER"
     }
@@ -56,22 +58,32 @@
         viewSize?.let {
             width = DensityUtils.dpToPx(context, rotationAngle)
             height = width
-            // Places the square 30dp from the left and 16dp above the bottom of the centred
-            // width-square; at density 3 in a 1080x1920 view the side is 540 and y = 420 + 1080 -
-            // 540 - 48 = 912.
+            val area = centredSquare(it)
+            // Places the layer 30dp from the left and 16dp above the bottom of the centred square.
+            // At density 3 the side is 540: a 1080x1920 view gives x = 90 and y = 1500 - 540 - 48
+            // = 912, a 1920x1080 view gives x = 420 + 90 = 510 and y = 1080 - 540 - 48 = 492.
             translateBy(
                 //30dp
-                DensityUtils.dpToPx(context, 30f).toFloat(),
-                (it.y - it.x) / 2f + it.x - width - DensityUtils.dpToPx(
-                    context,
-                    16f
-                ).toFloat()
+                area.left + DensityUtils.dpToPx(context, 30f).toFloat(),
+                //16dp
+                area.bottom - width - DensityUtils.dpToPx(context, 16f).toFloat()
             )
         }
         layerTitle = "DEFAULT_FG_LAYER"
         // The init block calls withSrcRender again after this, so the drawable it chooses is the
         // one kept.
         withSrcRender(ReplaceHintDrawable(context, width, height, background))
+    }
+
+    /**
+     * The area both default layers are laid out in: the largest square that fits the view, centred
+     * along both axes. It touches the left and right edges in portrait, top and bottom in landscape.
+     */
+    private fun centredSquare(view: Point): RectF {
+        val side = minOf(view.x, view.y)
+        val left = (view.x - side) / 2f
+        val top = (view.y - side) / 2f
+        return RectF(left, top, left + side, top + side)
     }
 
     override fun drawContent(canvas: Canvas?, paint: Paint?) {
